Every endpoint this class builds follows one "PyzeHost" meta-data value. That value replaces the leading scheme of the collector URL and of the growth URLs (in-app messages and tags) alike. An app therefore cannot send event posts to one local server and in-app or tag requests to another. It also cannot redirect only one of the two services while the other keeps its real host. The app should be able to set a host for each service separately, with "PyzeHost" still working as the shared fallback, so existing setups behave exactly as they do now.

Today every public getter funnels its constant through the private hosted method. hosted reads the application meta-data and looks up the single key "PyzeHost". If that entry is a String, it replaces a leading "https://" in the URL with it. If it is not, or if the package cannot be found, the constant comes back unchanged. The collector URL from getPyzeRestAPIAPIUrl and the growth URLs from getPyzeInAppEndPoint, getUnreadMessageApi, getAllUnreadMessagesApi and getTagsUrl all take this same path with the same key. Redirection is therefore all or nothing.

That is the gap. The two families live on different hosts, and the method's own comment describes the intended use: one server reached under "PyzeHost", with each original host name turned into a path on it. This works only if a single server can answer for both the collector and the growth service. Someone who wants only the tags and in-app traffic on a local server, with event posts still going to the real collector, has no way to say so. Nor can two separate local servers be used, one per service. The class's job is to decide where each kind of request goes, so this belongs here and not in the callers. The callers simply wrap whatever string they get in a URL: PyzeNetworkManager does this with getPyzeRestApiUrlClasses, TagsNetworkManager with getTagsUrl, and the in-app manager with getAllUnreadMessagesApi.

I want a meta-data key per service, "PyzeCollectorHost" for the collector and "PyzeGrowthHost" for the in-app and tags endpoints, with "PyzeHost" kept as the fallback. The lookup order is the service key first, then "PyzeHost", then no rewrite. With that order, an app that sets only "PyzeHost" gets exactly today's URLs. That matters because the class itself describes such setups.

The cleanest way to do this is to give hosted a second parameter naming the service's key. Each call site then states which family its constant belongs to. I considered choosing the key inside hosted by inspecting the URL's host name, but that hides the mapping in string matching. It would also silently break if a constant ever moved to another host. Passing the key explicitly keeps the decision next to the constant it applies to. The growth URLs are built in several getters, so the key is repeated at each of them. Every one of those getters already calls hosted directly, so that is the natural place to put it.

Inside hosted I keep the Bundle in a local variable so it is fetched once per call and both lookups read from it. That needs an import of android.os.Bundle. The rest of the method stays as it is. The anchored replaceFirst still swaps only the leading scheme, and NameNotFoundException still returns the URL untouched. A missing meta-data bundle behaves as before: the first get on it fails just as the single get does today, and I am not changing that. The key names become constants next to the endpoint constants, with "PyzeHost" among them, so the three keys sit together.

The type rule carries over to each key. Only a String counts. If "PyzeGrowthHost" holds an integer or a boolean, it is treated as absent and the lookup falls back to "PyzeHost", matching how a non-String "PyzeHost" is ignored today. I prefer falling back over returning the constant unchanged in that case. A mistyped service key should not quietly undo a working shared host.

Dev mode is unaffected. getPyzeInAppEndPoint and getTagsUrl still call PyzeMetrics.getDevModeMetaValue on every call and pick the dev-mode or normal constant. Both branches of each now pass the growth key. The dev-mode in-app constant and the dev-mode tags constant are on the same host as their normal counterparts, so they belong to the same family. getUnreadMessageCountApi and getUnreadMessageMetadataApi append their suffixes to getPyzeInAppEndPoint's result, so they follow the growth key with no change of their own.

getUnreadMessageApi and getAllUnreadMessagesApi still join the non-dev in-app constant with their suffix before calling hosted, and the comment explaining that stays true. They only gain the growth key. Whether these two should follow dev mode like the count and metadata URLs is a separate question, and this work leaves it alone.

The collector path has one subtlety. getPyzeRestApiUrlClasses appends its suffix after getPyzeRestAPIAPIUrl returns, and its comment says the suffix is never rewritten. That stays true. Only getPyzeRestAPIAPIUrl passes the collector key, and the suffix is still added afterwards. So the URL PyzeNetworkManager posts to follows "PyzeCollectorHost" when it is set.

An example with only "PyzeHost" set to some value H: getTagsUrl in normal mode gives H followed by "growth.analytics.example/api/user-personalization/gettags", and getPyzeRestApiUrlClasses gives H followed by "collector.analytics.example/". Both are unchanged by this work. Now add "PyzeGrowthHost" as G. Today G is ignored and both URLs still start with H. With the new lookup the tags URL starts with G, while the collector URL still starts with H because "PyzeCollectorHost" is absent. If only "PyzeCollectorHost" is set, to C, with no "PyzeHost", the collector URL becomes C followed by "collector.analytics.example/". The tags URL keeps its "https://" and goes to the real growth host.

I also have to fix the comments my change would make false. The comment above hosted describes only "PyzeHost", so it needs a sentence about the per-service keys and their precedence. The inline comment saying only a String value under PyzeHost is used has to say that the service key is tried first. The class header still holds: each result passes through hosted, and the meta-data is reread on every call.

A test should pin down several things. The first is the precedence on each family: service key over "PyzeHost", and "PyzeHost" over no rewrite. Next, a non-String service key falls back to "PyzeHost" rather than disabling the rewrite. Then, with no keys set, every getter returns its constant. The two families must also be independent, so that setting only "PyzeGrowthHost" never touches the collector URL and setting only "PyzeCollectorHost" never touches the growth URLs. Finally, in dev mode, getPyzeInAppEndPoint and getTagsUrl should both honour "PyzeGrowthHost", and getUnreadMessageCountApi should inherit the rewrite together with its "count/" suffix.

Callers keep working without change. None of the public signatures move, and every URL is identical to today's unless an app opts in by adding one of the two new keys.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.valravik.android.PyzeManager;
 import com.valravik.android.PyzeMetrics;
@@ -36,24 +37,42 @@
 
     private final static String PYZE_DEVMODE_PER_ENDPOINT= "https://growth.analytics.example/api/devmode/user-personalization/gettags";
 
+    /**
+     * Meta-data keys that hosted reads. The shared key applies to every endpoint; the collector
+     * and growth keys, when they hold a String, take its place for their own service only.
+     */
+    private final static String PYZE_HOST_META_KEY = "PyzeHost";
+
+    private final static String PYZE_COLLECTOR_HOST_META_KEY = "PyzeCollectorHost";
+
+    private final static String PYZE_GROWTH_HOST_META_KEY = "PyzeGrowthHost";
+
 
     public static String getPyzeRestAPIAPIUrl()
     {
-        return hosted(PyzeRestAPI_API_URL);
+        return hosted(PyzeRestAPI_API_URL, PYZE_COLLECTOR_HOST_META_KEY);
     }
 
     /**
      * The app's "PyzeHost" meta-data, when given, takes the place of the "https://" that the hosts
      * above start with: http://127.0.0.1:8089/pyze/ reaches them as paths of the stand-in server.
+     * A String under serviceKey ("PyzeCollectorHost" for the collector, "PyzeGrowthHost" for the
+     * in-app and tags endpoints) is used instead of "PyzeHost" for that service only, so the two
+     * services can be sent to different local servers.
      */
-    private static String hosted(String url)
+    private static String hosted(String url, String serviceKey)
     {
         Context context = PyzeManager.getContext();
         try
         {
-            // Only a String value under PyzeHost is used; any other type, or no entry, leaves the
-            // URL unchanged.
-            Object host = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("PyzeHost");
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            // Only a String value is used. The service's own key is tried first; any other type,
+            // or no entry, falls back to PyzeHost, and with neither the URL is unchanged.
+            Object host = metaData.get(serviceKey);
+            if (!(host instanceof String))
+            {
+                host = metaData.get(PYZE_HOST_META_KEY);
+            }
             // The pattern is anchored, so only a leading scheme is swapped: a host value H
             // followed by the host name and path that came after the scheme.
             return host instanceof String ? url.replaceFirst("^https://", (String) host) : url;
@@ -76,11 +95,11 @@
         // Dev mode is reread on every call, so the count and metadata URLs both follow it.
         if(PyzeMetrics.getDevModeMetaValue(PyzeManager.getContext()))
         {
-            return hosted(PYZE_DEVMODE_INAPP_ENDPOINT);
+            return hosted(PYZE_DEVMODE_INAPP_ENDPOINT, PYZE_GROWTH_HOST_META_KEY);
         }
         else
         {
-            return hosted(PYZE_IN_APP_END_POINT);
+            return hosted(PYZE_IN_APP_END_POINT, PYZE_GROWTH_HOST_META_KEY);
         }
     }
 
@@ -102,13 +121,13 @@
 
         // Unlike the count and metadata URLs, this always uses the non-dev in-app endpoint, and
         // the suffix is joined before hosted runs.
-        return hosted(PYZE_IN_APP_END_POINT + IN_APP_MSG_GET_MESSAGE);
+        return hosted(PYZE_IN_APP_END_POINT + IN_APP_MSG_GET_MESSAGE, PYZE_GROWTH_HOST_META_KEY);
 
     }
 
     public static  String getAllUnreadMessagesApi(){
 
-        return hosted(PYZE_IN_APP_END_POINT + IN_APP_MSG_GET_MESSAGE_ALL);
+        return hosted(PYZE_IN_APP_END_POINT + IN_APP_MSG_GET_MESSAGE_ALL, PYZE_GROWTH_HOST_META_KEY);
 
     }
 
@@ -117,9 +136,9 @@
         // Same dev-mode switch as getPyzeInAppEndPoint, applied to the two gettags endpoints.
         if(PyzeMetrics.getDevModeMetaValue(PyzeManager.getContext()))
         {
-            return hosted(PYZE_DEVMODE_PER_ENDPOINT);
+            return hosted(PYZE_DEVMODE_PER_ENDPOINT, PYZE_GROWTH_HOST_META_KEY);
         }
         else
-            return hosted(PYZE_PER_ENDPOINT);
+            return hosted(PYZE_PER_ENDPOINT, PYZE_GROWTH_HOST_META_KEY);
     }
 }
